The warehouse traffic report prints a heading when the warehouse changes, then one row per article, and only one UKUPNO row at the very end. That total adds up all warehouses in the range. When the report covers several warehouses, nobody can read one warehouse's received and issued quantities and values without adding its rows by hand.

Each warehouse section should end with its own total row. That row should give the received and issued quantity and value, the quantity difference and how many articles the warehouse had. The grand total should stay as it is. The report that reuses this layout with average purchase values should get the same rows.

The report runs one grouped union query. It returns one row per warehouse and article, sorted by `p.sifskla` and then `p.sifart`. The loop compares `sifskla` with the remembered `skla`, which starts at -1. When they differ, it writes a heading row with the warehouse code and name. Every article row is then written, and its four numbers go into `t`. After the loop, `ukupno("UKUPNO", ...)` writes `t` and the difference `t[0] - t[2]`. Nothing ever collects the numbers for one warehouse alone, although the sorting already places them in one block. So a multi-warehouse range gives a single lump sum.

The cheapest fix follows from the existing control-break. The moment the loop detects a new warehouse is the moment the previous warehouse is complete. I keep a second accumulator `s` beside `t`, plus a counter `n` of articles in the current warehouse. When the warehouse changes and `n > 0`, I write the subtotal of the warehouse that just ended. Then `s` and `n` are reset and the new heading is written. After `rs.close()` the last warehouse has no following change to trigger it, so the same call is repeated there before `ukupno`.

I use `n > 0` rather than `skla != -1` to decide whether a subtotal is due. That way the first heading never gets an empty subtotal in front of it, and an empty result set writes no subtotal at all. It also does not lean any harder on -1 being an impossible warehouse code than the existing comment already does. The counter also appears in the subtotal label, as "(n art.)". That tells the reader how many article lines the warehouse contributed.

I do not run a second query per warehouse or add a ROLLUP to the SQL. The query is shared with the subclass through `vrijUlaz` and `vrijIzlaz`, and its fifteen bound parameters are laid out carefully. Touching it for a presentation matter risks the parameter order. The sums are already in hand row by row, and summing in Java gives exactly the same numbers that appear in the article rows. A subtotal therefore always equals the sum of the rows above it.

I write the subtotal row through `red`, not `ukupno`. `ukupno` is used here once as the closing total and probably carries its own formatting or end-of-report meaning. Calling it several times mid-report is a risk I do not want. The row uses the same argument shapes the other rows use: `kol(...)` for quantities, plain doubles for values, and an empty string in the code column. The label "Ukupno skladi{te " plus the code keeps the file's character convention. I put the row in a protected method, `medjuzbroj(skla, n, s)`. The subclass that only swaps value expressions inherits it unchanged, and a later variant can alter the row without copying the loop. Nothing the subclass overrides today is touched, and `Vp01p04_12` still just constructs the report.

The grand total must not change. `t` is still incremented by every `r[i]` exactly as before, and `s` is incremented alongside it in the same loop. The UKUPNO row gets the same arguments it gets now. The difference column in the subtotal is `s[0] - s[2]`, the same "received minus issued" rule the article rows and the total use, so it can go negative for a warehouse that only issued.

For an example, take warehouse 1 with article 101: 10 received worth 50 and 4 issued worth 20. It also has article 102: 5 received worth 25 and nothing issued. Take warehouse 2 with article 101: nothing received, 3 issued worth 15. Today the output is heading 1, the two article rows, heading 2, one article row, then UKUPNO 15, 75, 7, 35, 8. With the change, after article 102 comes "Ukupno skladi{te 1 (2 art.)" with 15, 75, 4, 20, 11. After warehouse 2's row comes "Ukupno skladi{te 2 (1 art.)" with 0, 0, 3, 15, -3. The UKUPNO row is unchanged at 15, 75, 7, 35, 8. With a single warehouse, the subtotal simply repeats the grand total just above it. That is acceptable and keeps the layout uniform.

The comments need to follow. The header comment says the loop writes headings and adds into totals. It should now also say that each warehouse closes with a subtotal row and that `medjuzbroj` is the overridable part. The class documentation should mention the per-warehouse sum before UKUPNO. The existing -1 comment stays true as written.

A test should check four things. Each subtotal should equal the sum of its article rows and be written before the next heading. The last warehouse should get its subtotal before UKUPNO. An empty result should write only the zero UKUPNO row. A warehouse with only issues should show a negative difference.

@@ -2,8 +2,9 @@
  * Shows per warehouse and article the quantity and value received (receipts) and issued (issues),
  * and the quantity difference between them. A union query merges the two sources into one shape,
  * with zeros in the columns the other side fills, then groups it. The loop writes a heading row
- * each time the warehouse changes and adds the four columns into totals. vrijUlaz and vrijIzlaz
- * are the value expressions that a subclass can replace.
+ * each time the warehouse changes, closes each warehouse with a subtotal row and adds the four
+ * columns into grand totals. vrijUlaz and vrijIzlaz are the value expressions that a subclass can
+ * replace, medjuzbroj the layout of the subtotal row.
  */
 package hr.obradex.mpvp.vp01p04;
 
@@ -12,7 +13,8 @@
 /**
  * Promet skladi{ta: po skladi{tu i artiklu ulaz (primke tprista_vp) i izlaz (izdatnice
  * tizdsta_vp) u koli~ini i po VP cijeni. Parametri od Vp01p04_12: 7-8 datumi, 9-10 skladi{ta, 11
- * uvjet vrste artikla nad t2 (tartikli.ambalaza), 12-13 vrste prometa.
+ * uvjet vrste artikla nad t2 (tartikli.ambalaza), 12-13 vrste prometa. Nakon artikala svakog
+ * skladi{ta ispisuje se zbroj tog skladi{ta, a na kraju UKUPNO za sva skladi{ta.
  */
 public class Vp01p04_8 extends VpIspis {
 
@@ -32,6 +34,15 @@
 
 	protected String naslov() {
 		return "Promet skladi{ta";
+	}
+
+	/**
+	 * Zbroj skladi{ta: ulaz i izlaz svih artikala jednog skladi{ta, ispisan nakon njegovog
+	 * zadnjeg artikla. n je broj ispisanih artikala, s ulaz kol., ulaz vrij., izlaz kol., izlaz
+	 * vrij.
+	 */
+	protected void medjuzbroj(int skla, int n, double[] s) throws Exception {
+		red("", "Ukupno skladi{te " + skla + " (" + n + " art.)", kol(s[0]), s[1], kol(s[2]), s[3], kol(s[0] - s[2]));
 	}
 
 	protected void Report0(String[] args) throws Exception {
@@ -58,11 +69,19 @@
 				+ " group by p.sifskla, p.sifart, t2.nazart order by p.sifskla, p.sifart",
 				pod, od, d0, sko, skd, pro, prd, pod, od, d0, sko, skd, pro, prd, pod);
 		double[] t = new double[4];
+		// s collects the current warehouse and n counts its articles, so a subtotal is written
+		// only for a warehouse that had at least one row.
+		double[] s = new double[4];
+		int n = 0;
 		// -1 matches no real warehouse code in the first comparison, so the first row always gets
 		// a heading. Because the rows are sorted by warehouse, each heading appears once.
 		int skla = -1;
 		while (rs.next()) {
 			if (rs.getInt("sifskla") != skla) {
+				// The previous warehouse is complete once the code changes.
+				if (n > 0) medjuzbroj(skla, n, s);
+				s = new double[4];
+				n = 0;
 				skla = rs.getInt("sifskla");
 				red("", "Skladi{te " + skla + " " + naziv("select nazskla from tskladis where poduzece = ? and sifskla = ?", pod, skla), "", "", "", "", "");
 			}
@@ -70,9 +89,15 @@
 			// Difference is quantity in minus quantity out. For example, 10 received and 4 issued
 			// give 6.
 			red(rs.getInt("sifart"), rs.getString("nazart"), kol(r[0]), r[1], kol(r[2]), r[3], kol(r[0] - r[2]));
-			for (int i = 0; i < 4; i++) t[i] += r[i];
+			for (int i = 0; i < 4; i++) {
+				t[i] += r[i];
+				s[i] += r[i];
+			}
+			n++;
 		}
 		rs.close();
+		// The last warehouse has no following change, so its subtotal is written here.
+		if (n > 0) medjuzbroj(skla, n, s);
 		ukupno("UKUPNO", "", kol(t[0]), t[1], kol(t[2]), t[3], kol(t[0] - t[2]));
 	}
 }
